When the report choice dialog opens for a single pick, it can already show several options ticked. This happens when two options share the same text, or when more than one earlier choice is handed in, and confirming without a tap then reports all of them. A multiple-choice dialog has a related fault: one earlier choice ticks every option with that text. A single-pick dialog should open with at most one option ticked, and a multiple-choice one with no more ticks than earlier choices, so that confirming untouched adds no picks the user never made.

The fault sits in how the dialog restores earlier choices. The present code walks over the options and, for each one, scans defaultChoose until some entry has equal text. If one does, the option is selected and the inner scan stops. Nothing in that pair of loops looks at isSingle, and nothing remembers that a default has already been used up by an earlier option.

The break is easy to misread here. It looks like a limit on how much gets selected, but it only ends the scan of the defaults for the current option. The outer loop carries on, so the next option with the same text starts a fresh scan and finds the same default again. The number of selected options is therefore bounded by the number of options and not by the number of defaults.

Take a single-pick dialog with the options "Leave", "Leave" and "Trip" and one default, "Leave". The present lines select positions 0 and 1, so two rows are ticked before the user has done anything. According to the class comment, the confirm button collects the selected models and passes them to the listener, so confirming untouched hands over two models. With the new lines the default takes position 0, the method returns, and the listener gets one model.

Duplicated text is not the only way in. With the options "Trip" and "Leave", and the defaults "Leave" and "Trip" in that order, the present lines select both options even in single mode. The new lines take the defaults in their own order, so "Leave" at position 1 is selected and "Trip" is left alone. I prefer the order of the defaults over the order of the options, because the first earlier choice that still exists is a more meaningful winner than whichever row happens to come first.

Multiple mode needs the same accounting, only without the early stop. One default should tick one option. If the user really picked both rows named "Leave", two defaults with that text come back and both rows should be ticked again. That works if each default claims the first option with its text that is still unselected. All options start with their select flag false, so the flag itself can serve as the record of what has been claimed, and no extra set or counter is needed.

This is why I turn the loops around. With the defaults on the outside, one pass of the outer loop stands for one earlier choice, and the single-pick rule becomes a return after the first success. Keeping the options outside and adding an isSingle break there would repair single mode, but it would leave the duplicate problem in multiple mode and would let row order decide between several defaults.

Another route would be to trim the list on confirm, or to clear surplus ticks later. I reject both, because the user would still see two ticked rows on opening and could not tell which of them is going to be reported. The state has to be right before the adapter receives the list, so the selection stays where it is now, just ahead of creating WriteCustomReportChooseAdapter.

Matching by id would be sharper than matching by text, since each option model is built with temp.getId(). I leave text as the key, because whether every default carries a reliable id still has to be checked, and a missing one would silently lose the user's earlier choice. The cost is a known limit: if the user picked the second of two rows with the same text, reopening ticks the first. The two rows share their text, and one tick is still closer to the truth than two. I state this in the constructor's comment so nobody assumes identity is preserved.

Some inputs should behave as they do today. A default whose text no longer occurs among the options selects nothing, and in single mode such a stale entry must not use up the only slot, so the search moves on to the next default. For the options "Trip" and "Leave" with the defaults "Visit" and "Leave", position 1 ends up selected. Text comparison stays with TextUtils.equals, so two null texts still count as equal.

There is one trap in reversing the loops. With an empty option list the present outer loop never runs, so defaultChoose is never touched, and even a null list does no harm there. Looping over the defaults first would read it straight away and throw. The new method therefore returns at once when there are no options, which keeps that opening as harmless as it is now.

Callers need no change. WriteCustomReportActivity builds the dialog with true in one place and false in another, and passes templateDataBean.getChooseArrayList() both times, so both modes restore from the same kind of list. The constructor and the listener keep their signatures. What a caller does notice is a shorter result when an untouched dialog used to over-select. The comment on the class describes text matching only and the one on the constructor does not mention pre-selection, so they need the new rule, and the listener should say that a single-pick result holds at most one model.

A test should pin down the number and position of selected options right after opening. The cases worth having are single mode with duplicated text, single mode with two matching defaults in reverse row order, and single mode with a stale default first. For multiple mode I want one default against two equal rows, giving one tick, and two equal defaults against the same rows, giving two. An empty option list with null defaults should open without an exception. Confirming untouched in the first case should deliver exactly one model to writeCustomReportChooseResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks one option
  * or several and gets the picks back through a listener. The constructor wraps each option in a
- * model and pre-selects the models whose text matches a default choice, then binds them to an
+ * model and pre-selects one model with the same text for each default choice, or only one model in
+ * all when the dialog is built for a single pick. After that the constructor binds the models to an
  * adapter. Item taps change the models' select flags in place. The confirm button dismisses the
  * dialog, collects the selected models and passes them to the listener.
  */
@@ -30,11 +31,18 @@
     private WriteCustomReportChooseListener writeCustomReportChooseListener;
     private Context mContext;
     private WriteCustomReportChooseAdapter chooseAdapter;
+    /**
+     * True when the user may pick one option only. This also limits what is selected on opening.
+     */
     private boolean isSingle;
 
     /**
      * Both data and defaultChoose are iterated directly, so neither may be null. The listener is
      * called only from the confirm button.
+     * <p>
+     * The dialog never opens with more options selected than defaultChoose has entries, and with
+     * isSingle set it opens with one selected option at most. Defaults are matched by text, so
+     * among options with the same text the first ones are selected, whichever were picked before.
      */
     public WriteCustomReportChooseDialog(Context context, List<AddTemplateDataSelectVo> data, List<WriteCustomReportChooseModel> defaultChoose, boolean isSingle, WriteCustomReportChooseListener writeCustomReportChooseListener) {
         super(context, R.layout.oa_dialog_write_custom_report);
@@ -64,17 +72,7 @@
             allData.add(new WriteCustomReportChooseModel(temp.getContent(), isSingle, false, temp.getId()));
         }
 
-        // Defaults are matched by content text, not by id, so every option whose text equals a
-        // default is selected, duplicates included. The break only stops scanning the defaults
-        // once one of them matches.
-        for (int i = 0; i < allData.size(); i++) {
-            for (int ii = 0; ii < defaultChoose.size(); ii++) {
-                if (TextUtils.equals(allData.get(i).getContent(), defaultChoose.get(ii).getContent())) {
-                    allData.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
+        selectDefaults(allData, defaultChoose);
 
         chooseAdapter = new WriteCustomReportChooseAdapter(allData);
         chooseAdapter.setOnItemClickListener(this);
@@ -82,6 +80,42 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the options that stand for the default choices. The defaults are taken in their own
+     * order, and each of them selects one option at most. In single mode the first default that
+     * finds an option ends the search.
+     */
+    private void selectDefaults(List<WriteCustomReportChooseModel> allData, List<WriteCustomReportChooseModel> defaultChoose) {
+        // Without options there is nothing to select, so the defaults are not read at all.
+        if (CollectionUtils.isEmpty(allData)) {
+            return;
+        }
+        for (WriteCustomReportChooseModel choose : defaultChoose) {
+            WriteCustomReportChooseModel option = findUnselected(allData, choose.getContent());
+            // A default that is no longer on offer must not use up the only pick of single mode.
+            if (option == null) {
+                continue;
+            }
+            option.setSelect(true);
+            if (isSingle) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first option with the given text that is not selected yet, or null if there is
+     * none. Skipping selected options lets two equal defaults select two equal options.
+     */
+    private WriteCustomReportChooseModel findUnselected(List<WriteCustomReportChooseModel> allData, CharSequence content) {
+        for (WriteCustomReportChooseModel model : allData) {
+            if (!model.isSelect() && TextUtils.equals(model.getContent(), content)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +160,10 @@
     }
 
     public interface WriteCustomReportChooseListener {
+        /**
+         * Receives the selected options in the order in which they are listed. The list can be
+         * empty, and it holds one option at most when the dialog was built for a single pick.
+         */
         void writeCustomReportChooseResult(List<WriteCustomReportChooseModel> realDataList);
     }
 }
